Every failed city lookup tells the user that the position is unavailable and to set the address by hand, even when the app only refreshes in the background. Callers should be able to ask for a lookup that fails silently, while existing calls keep the message.

Today requestCityByLocation takes only a longitude and a latitude, and its onError always calls UiUtils.showToast with 无法获取位置!请手动设置地址. That suits a lookup the user is waiting for. It suits a refresh nobody asked for much less: as the comment in onError says, values saved earlier stay in place after a failure, so the toast may send someone off to set an address by hand when a usable one is already stored.

Only the caller knows whether the user is waiting, so I want that to be a choice made per call. Deciding inside onError, for instance by checking whether city already holds something, would be a guess: a user who explicitly retries should still hear that it failed, even with an older result around. A static switch would be worse, because the request finishes later and the switch could have changed by then. A boolean parameter captured by the callback stays tied to its own request. I mark it final so the anonymous LocationCallback can use it at any Java language level.

MainActivity calls the method with two arguments, so that form has to remain and behave as it does now; it simply delegates with true. With 116.4 and 39.9 and no network, the two-argument call shows the toast both before and after. Passing false as a third argument for the same point shows nothing, whereas at present there is no way to ask for that.

The awkward side is that a silent failure is completely silent: nothing is stored, no LocationEvent is posted, and now no toast appears either. The parameter's documentation has to say so, since a caller that waits for the event would otherwise wait forever. A test should pin down that a failing request shows the toast once for the two-argument form and for true, not at all for false, and that none of the three posts an event.

@@ -24,7 +24,21 @@
     static String province = "";
 
 
+    /**
+     * Looks up the city for a position the user is waiting on; a failed request shows a toast.
+     */
     public static void requestCityByLocation(double longitude, double latitude) {
+        requestCityByLocation(longitude, latitude, true);
+    }
+
+    /**
+     * Same lookup, with a choice of whether a failed request is shown to the user.
+     *
+     * @param showErrorToast false for a background refresh: a failed request then passes silently,
+     *                       and as no LocationEvent is posted either, the caller gets no signal
+     */
+    public static void requestCityByLocation(double longitude, double latitude,
+                                             final boolean showErrorToast) {
 
         // The location parameter is longitude first, then latitude, joined by a comma.
         HttpClient.get().url(MyApp.getInstance().getString(R.string.amap_host) + "v3/geocode/regeo")
@@ -35,7 +49,9 @@
                     public void onError(Call call, String errorMsg, int errorCode) {
                         // On failure nothing is stored or posted, so values saved earlier stay in
                         // place.
-                        UiUtils.showToast("无法获取位置!请手动设置地址");
+                        if (showErrorToast) {
+                            UiUtils.showToast("无法获取位置!请手动设置地址");
+                        }
                     }
 
                     @Override
